The PIN keypad adapter works out each button from hard-coded position cases, inflates a new view on every getView call and ignores convertView. Digit taps are decoded by parsing the button's label back into a number, so any change to how a label looks would break input. getItem and getItemId return nothing useful, and the blank bottom-left cell is treated by the grid as a normal selectable item. The keypad should be described once as data, recycle its views safely, report digits without reading label text, and expose each cell's key.

Right now getView is a switch over the raw position. Case 9 builds a transparent, empty button. Case 10 builds the "0" button. Case 11 inflates the image layout for backspace. The default case covers positions 0 to 8 and labels each button with position + 1. The layout of the keypad is spread across those cases and the comment above CELL_COUNT, and nothing in the code states it as data. Anyone who wants to move a key has to edit the switch arms and keep that comment in sync by hand.

The most awkward part is how digits travel from the view to the listener. onClick casts the view to Button, takes its text, and runs Integer.valueOf on it. That only works while the label is exactly a parseable number. If a digit cell ever shows more than the bare digit, for example letters under the number the way phone keypads do, or a formatting change, every tap on that cell throws NumberFormatException. The comment in onClick already admits this: it only works for views whose text is a decimal digit. The digit is known at the moment the view is built, so the view should just carry it.

Recycling is the third problem. The comment says convertView is never reused, and every call inflates a fresh view. The grid is small, so this does not cost much, but it wastes inflation every time the grid lays out again. The reason it was probably left alone is real, though. A naive reuse would hand the transparent blank button to a digit position, or the image backspace view to a Button cast, and break. Safe recycling needs the adapter to tell the AdapterView which kind of view each position uses.

So I start with a table. KEYS is an int array indexed by position, holding 1 to 9, then KEY_BLANK, 0 and KEY_BACKSPACE. KEY_BLANK is -2 and KEY_BACKSPACE is -1, so neither can be mistaken for a digit. CELL_COUNT becomes KEYS.length. I declare it after the array, because a static initializer cannot refer to a field declared later. It still comes out to 12. The old comment about which position holds what moves onto the table, where it now describes the code directly.

From the table I derive three view types: digit, blank and backspace. getViewTypeCount returns 3, and getItemViewType switches on the key. With that in place, the AdapterView's recycler only ever hands back a convertView built for the same type. A blank view comes back only for the blank cell and a backspace view only for backspace. A digit Button comes back only for digit positions, and it just needs its text and tag refreshed. Its click listener is already this adapter, set once at inflation.

Inflation moves into three small helpers, inflateBlank, inflateBackspace and inflateDigit. Each sets up the parts of its view that never change: the transparent background and empty text for the blank cell, the inline PIN_BACKSPACE listener for backspace, and the shared listener for digits. The comments from the old switch arms go with them, including the note that the Button cast depends on the root of item_pin_button. getView then only picks the helper when convertView is null, and for digits it writes the label and the tag.

The digit now lives in the view's tag, set from KEYS[position], and onClick reads (Integer) view.getTag(). The label is still produced with String.format(Locale.getDefault(), "%d", key), so what the user sees does not change. The label simply no longer feeds input. I considered a per-position anonymous listener like the backspace one instead of a tag. That would allocate a listener per bind and would not fit recycling, because a reused Button would keep the listener of whatever position it was built for. The tag is rewritten on every bind, so it stays correct.

getItem now returns the key as an Integer, and getItemId returns the position. Before, these returned null and 0, and the comment in getCount said they carry no data. That comment becomes false, so I remove it. The table gives both methods a natural answer, and a caller that sets an item click listener or inspects items gets something meaningful. The existing construction from the settings activity, new PinGridAdapter(this, listener), is untouched. The listener keeps receiving the same onButtonPress calls with the same types and digits.

I also override areAllItemsEnabled to return false, and isEnabled to return false for the blank cell. The blank cell was never meant to be a key. It has no listener and exists only to keep the grid aligned. With isEnabled false, the grid no longer treats it as a selectable or clickable item. This is another difference a caller could notice, and it matches what the cell already pretended to be.

Two examples. At position 10, the present code inflates a button, sets its text to "0", and a tap parses "0" into 0. In the new code KEYS[10] is 0, the type is digit, the label is "0" and the tag is 0, so a tap gives onButtonPress(PIN_DIGIT, 0). getItem(10) was null and becomes 0, and getItemId(10) goes from 0 to 10. At position 4, the old code labels the button "5" from position + 1 and parses it back. The new code reads KEYS[4] = 5, tags the view with 5 and reports 5. getItem(4) is 5 and getItemId(4) is 4. If a Button that was bound to position 4 comes back as convertView for position 10, its text becomes "0" and its tag 0, so taps on it report 0, not 5.

Edge cases: position 11 keeps reporting PIN_BACKSPACE with -1 through its inline listener and never reaches onClick. That matters, because onClick would fail to unbox a null tag there. The blank view has no listener, so onClick cannot see it either. Only views from inflateDigit reach onClick, and every one of those is tagged in getView before it is returned. The switch in getItemViewType depends on KEY_BLANK and KEY_BACKSPACE being compile-time constants, which they are as private static final ints.

A test should walk all twelve positions. It should check that getItem matches the expected key, that getItemId equals the position, and that getItemViewType maps position 9 to blank, position 11 to backspace and the rest to digit. isEnabled should be false only at 9. Clicking each digit view should report PIN_DIGIT with its key. It should also pass a digit view obtained for one position back as convertView for another position, then confirm that both the label and the reported digit follow the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the twelve buttons of a four-row, three-column PIN keypad to an AdapterView. getView
  * decides each button from its position and turns taps into OnPinButtonListener.onButtonPress
- * calls. Digit buttons share this adapter's onClick, which reads the digit back from the button's
- * text. The backspace button has its own listener.
+ * calls. Each cell's key comes from a fixed table indexed by position. Digit buttons share this
+ * adapter's onClick, which reads the digit from the button's tag rather than its text. The
+ * backspace button has its own listener. Views are recycled per cell kind.
  */
 package org.mellero.mellero.ui.settings;
 
@@ -27,10 +28,28 @@
     public static final int PIN_BACKSPACE = 1;
 
     /**
-     * Positions 0 to 11 fill the keypad. Positions 0 to 8 are the digits 1 to 9, position 9 is
-     * blank, position 10 is 0 and position 11 is backspace.
+     * Markers in KEYS for the two cells that are not digits.
      */
-    private static final int CELL_COUNT = 12;
+    private static final int KEY_BLANK = -2;
+    private static final int KEY_BACKSPACE = -1;
+
+    /**
+     * Key of each cell, indexed by position. Positions 0 to 8 are the digits 1 to 9, position 9
+     * is blank, position 10 is 0 and position 11 is backspace.
+     */
+    private static final int[] KEYS = {
+            1, 2, 3,
+            4, 5, 6,
+            7, 8, 9,
+            KEY_BLANK, 0, KEY_BACKSPACE
+    };
+
+    private static final int CELL_COUNT = KEYS.length;
+
+    private static final int VIEW_TYPE_DIGIT = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_BACKSPACE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -45,64 +64,102 @@
 
     @Override
     public int getCount() {
-        // The count is fixed, so getItem and getItemId carry no data.
         return CELL_COUNT;
     }
 
+    /**
+     * @return the key of the cell: a digit, or KEY_BLANK or KEY_BACKSPACE
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return KEYS[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (KEYS[position]) {
+            case KEY_BLANK:
+                return VIEW_TYPE_BLANK;
+            case KEY_BACKSPACE:
+                return VIEW_TYPE_BACKSPACE;
+            default:
+                return VIEW_TYPE_DIGIT;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank cell only keeps the grid aligned and is not a key.
+        return KEYS[position] != KEY_BLANK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a fresh view.
-        View v;
-        switch (position) {
-            // The bottom-left cell is a transparent button with empty text. It keeps the grid
-            // aligned and has no click listener, so tapping it does nothing.
-            case 9:
-                v = mLayoutInflater.inflate(R.layout.item_pin_button, parent, false);
-                v.setBackgroundColor(Color.TRANSPARENT);
-                ((Button) v).setText("");
-                break;
-            // The cast requires the root of item_pin_button to be a Button.
-            case 10:
-                v = mLayoutInflater.inflate(R.layout.item_pin_button, parent, false);
-                ((Button) v).setText("0");
-                v.setOnClickListener(this);
-                break;
-            case 11:
-                // Backspace uses a separate image layout. Its inline listener does not pass
-                // through onClick, which would try to parse button text.
-                v = mLayoutInflater.inflate(R.layout.item_pin_image_button, parent, false);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnPinButtonListener.onButtonPress(PIN_BACKSPACE, -1);
-                    }
-                });
-                break;
-            // The label is position + 1, so position 0 shows "1" and position 8 shows "9".
+        // convertView, when given, was built for a cell of the same view type, so blank and
+        // backspace views are reused as they are and digit views only need their key refreshed.
+        int key = KEYS[position];
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_BLANK:
+                return convertView != null ? convertView : inflateBlank(parent);
+            case VIEW_TYPE_BACKSPACE:
+                return convertView != null ? convertView : inflateBackspace(parent);
             default:
-                v = mLayoutInflater.inflate(R.layout.item_pin_button, parent, false);
-                ((Button) v).setText(String.format(Locale.getDefault(), "%d", position + 1));
-                v.setOnClickListener(this);
-                break;
+                Button button = convertView != null ? (Button) convertView : inflateDigit(parent);
+                button.setText(String.format(Locale.getDefault(), "%d", key));
+                button.setTag(key);
+                return button;
         }
+    }
+
+    private View inflateBlank(ViewGroup parent) {
+        // The blank cell is a transparent button with empty text. It keeps the grid aligned and
+        // has no click listener, so tapping it does nothing.
+        View v = mLayoutInflater.inflate(R.layout.item_pin_button, parent, false);
+        v.setBackgroundColor(Color.TRANSPARENT);
+        ((Button) v).setText("");
         return v;
+    }
+
+    private View inflateBackspace(ViewGroup parent) {
+        // Backspace uses a separate image layout. Its inline listener does not pass through
+        // onClick, which only handles tagged digit cells.
+        View v = mLayoutInflater.inflate(R.layout.item_pin_image_button, parent, false);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnPinButtonListener.onButtonPress(PIN_BACKSPACE, -1);
+            }
+        });
+        return v;
+    }
+
+    private Button inflateDigit(ViewGroup parent) {
+        // The cast requires the root of item_pin_button to be a Button. Text and tag are set by
+        // getView on every bind.
+        Button button = (Button) mLayoutInflater.inflate(R.layout.item_pin_button, parent, false);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        // This works only for views whose text is a decimal digit, that is the views set up in the
-        // default case and in the position-10 case.
-        mOnPinButtonListener.onButtonPress(PIN_DIGIT, Integer.valueOf(((Button) view).getText().toString()));
+        // Only digit views reach here, and getView tags each of them with its digit.
+        mOnPinButtonListener.onButtonPress(PIN_DIGIT, (Integer) view.getTag());
     }
 
     public interface OnPinButtonListener {
